When the dictionary service answers with a bare value where these calls expect a structured result, the caller gets a ClassCastException with no hint of which operation failed or what came back. A lookup on an unknown table should surface as an IOException, but a scalar reply breaks that. The private scalar path fails with a NullPointerException on an empty reply. Replies of the wrong shape should arrive as an IOException that names the SOAP action and says what was received, including a scalar's text. Empty structured replies should keep reaching the parsers unchanged.

Every public operation here ends up in `send` or `send1`, which call the transport and then do `return (SoapObject) envelope.getResponse();`. `sendVer12` ends the same way. ksoap2's `getResponse` hands back the first element of the reply body as whatever type the envelope parsed it into. If the service puts a plain value there, such as a short status or error string, the cast throws ClassCastException. The comment above the cast in `send` admits this, but admitting it does not make it useful to the caller.

That exception is a poor fit for this class. The methods declare `IOException, Exception`, and a test expects `NameOftheDay("NoSuchTable")` to throw IOException. A SOAP fault already gives that, because `SoapFault` is an IOException. A service that reports a missing table as a scalar instead gives a ClassCastException, so the same situation produces a different kind of failure depending on how the server words it. The message is also only a JVM cast message. It names neither the operation nor what the server sent.

`sendprimitive` has the mirror problem. It casts to SoapPrimitive and then calls `p.toString()` for the "myApp" log. A complex reply dies in the cast. An empty reply gives null from `getResponse`, and the log line then throws a NullPointerException, which is worse still.

The fix I want is a check of the reply's shape, done in one place. A small helper takes the raw response and the action. It returns the response as a SoapObject when it is one, and throws an IOException when it is something else. A second helper builds the message text. The message names the action and the expected shape, then says what actually arrived: "no value" for null, the scalar's own text for a SoapPrimitive, or the simple class name otherwise. I include the scalar's text because a service may well report its own errors that way, and that text is the most useful thing to show.

Null needs care in the structured path. Today `(SoapObject) null` is simply null and goes straight to the parser. The `GetPackage("No Such Dictionary").isEmpty()` expectation probably depends on that, with the parser treating a missing result as empty. So the helper lets null through unchanged and only rejects non-null values that are not SoapObjects. I could have mapped a scalar to an empty SoapObject instead. That would hide real server errors behind empty lists and quietly change what parsers see, so I prefer a loud, descriptive IOException.

In `sendprimitive`, null is different. That method promises a single value and logs it straight away. There, anything that is not a SoapPrimitive, null included, becomes the IOException, raised before the log call. Its comment changes to match. It still notes that dotNet stays unset there; fixing that is a separate concern, and I leave it alone.

The check goes into `send`, `send1` and `sendVer12` alike. They build the same kind of envelope, and leaving one with the old cast would bring the inconsistency back through `GetPackage`, which uses `send1`. The comment above the return in `send` currently promises a ClassCastException and has to describe the IOException instead. The class header says that "failed response casts reach the caller as exceptions", and it should now say that wrong-shaped replies arrive as IOException naming the action. The `sendVer12` comment ("Same as send except for the SOAP 1.2 envelope") stays true because both use the same helper.

Take an example. Suppose `NameOftheDay("NoSuchTable")` gets a body whose first element is a scalar reading "Table not found". Today `send` throws ClassCastException and the IOException expectation fails. With the check it throws IOException with "Unexpected reply to " plus the value of `WSConstants.SOAP_ACTIONGETTABLE`, then ": expected a structured result but got SoapPrimitive \"Table not found\"". In a second example, `getDictionaryList()` gets a normal structured reply, and the helper returns the same SoapObject the cast returned before, so `parseDictionaryList` sees exactly what it saw. A null reply to `GetPackage` is still passed as null to `getpackage`.

Callers such as `SplashScreen` and `Listing` call these methods in code that already has to deal with checked exceptions. An IOException is probably handled there at least as well as the unchecked ClassCastException was, most likely better. Nothing about the request changes: envelopes, property names, order, dotNet settings and actions stay as they are, so the server sees the same bytes.

A test should pin down three things. A stubbed scalar reply to a structured operation must give an IOException whose message contains the action and the scalar's text. A null reply to a structured operation must still reach the parser as null. A structured reply must pass through unchanged. For the scalar path, a null reply should give an IOException containing "no value" rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * arguments as named properties. It sends the request through a private helper that posts to
  * WSConstants.wsUrl and then hands the reply to a matching WSResponseParser method. Every call
  * builds its own envelope and transport, so requests share no connection state. Transport errors
- * and failed response casts reach the caller as exceptions.
+ * reach the caller as exceptions, and a reply whose shape does not match the operation arrives as
+ * an IOException naming the SOAP action.
  */
 package com.VA.Allin1Dic;
 
@@ -154,14 +155,18 @@
 	 * @throws Exception
 	 */
 	private static SoapPrimitive sendprimitive(SoapObject req, String action) throws IOException, Exception {
-		// Unlike send, this leaves dotNet unset and casts the reply to SoapPrimitive, so it suits
-		// only operations that return a single scalar. A complex reply throws ClassCastException
-		// before the value is logged under the "myApp" tag.
+		// Unlike send, this leaves dotNet unset and expects the reply to be a SoapPrimitive, so it
+		// suits only operations that return a single scalar. A complex or missing reply is reported
+		// as an IOException naming the action before anything is logged under the "myApp" tag.
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.setOutputSoapObject(req);
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(WSConstants.wsUrl);
 		androidHttpTransport.call(action, envelope);
-		SoapPrimitive p = (SoapPrimitive) envelope.getResponse();
+		Object response = envelope.getResponse();
+		if (!(response instanceof SoapPrimitive)) {
+			throw new IOException(unexpectedReply(action, "a single value", response));
+		}
+		SoapPrimitive p = (SoapPrimitive) response;
 		Log.i("myApp", p.toString());
 		return p;
 	}
@@ -176,9 +181,9 @@
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(WSConstants.wsUrl);
 		androidHttpTransport.call(action, envelope);
 
-		// getResponse yields the first element of the reply body; if the service returns a scalar
-		// instead of a structure, this cast throws ClassCastException.
-		return (SoapObject) envelope.getResponse();
+		// getResponse yields the first element of the reply body; a scalar where a structure is
+		// expected is reported as an IOException naming the action, not a ClassCastException.
+		return asSoapObject(envelope.getResponse(), action);
 
 	}
 
@@ -190,7 +195,7 @@
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(WSConstants.wsUrl);
 		androidHttpTransport.call(action, envelope);
 
-		return (SoapObject) envelope.getResponse();
+		return asSoapObject(envelope.getResponse(), action);
 
 	}
 
@@ -204,7 +209,34 @@
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(WSConstants.wsUrl);
 		androidHttpTransport.call(action, envelope);
 
-		return (SoapObject) envelope.getResponse();
+		return asSoapObject(envelope.getResponse(), action);
+	}
+
+	/**
+	 * Passes a structured reply through and turns any other non-null reply into an IOException.
+	 * A null reply still reaches the parser unchanged, as it always has.
+	 */
+	private static SoapObject asSoapObject(Object response, String action) throws IOException {
+		if (response == null || response instanceof SoapObject) {
+			return (SoapObject) response;
+		}
+		throw new IOException(unexpectedReply(action, "a structured result", response));
+	}
+
+	/**
+	 * Describes a reply of the wrong shape, naming the SOAP action and what actually arrived; a
+	 * scalar's value is included because the service may report its own errors that way.
+	 */
+	private static String unexpectedReply(String action, String expected, Object response) {
+		String actual;
+		if (response == null) {
+			actual = "no value";
+		} else if (response instanceof SoapPrimitive) {
+			actual = "SoapPrimitive \"" + response + "\"";
+		} else {
+			actual = response.getClass().getSimpleName();
+		}
+		return "Unexpected reply to " + action + ": expected " + expected + " but got " + actual;
 	}
 
 	/**
